When the checks on leftover download jobs, CrashReporter entries or the watcher notification fail, the test output says only that something was false or that a count was wrong. The failures should show what was actually found, so the cause is clear without a debugger.

Three checks in these tests throw away the evidence they are based on. After `ResourcesUtils.stopDownloadJob()`, the test calls `assertTrue(scheduler.allPendingJobs.isEmpty())`, which fails with a bare AssertionError and does not say which job is left. The check on the CrashReporter log compares only the number of entries with 1. The notification check wraps `shown.any { ... }` in an `assertTrue` without a message, so a missing notification and one with the wrong text fail identically.

I want each failure to carry the values the check has looked at. For the pending jobs, I compare the list of their ids with an empty list, because `assertEquals` then prints the ids itself. For the log, the count remains the condition, and the message lists the text and throwable of every entry. I could also assert the wording of the entry, but that wording is decided outside this test, so I only display it. For the notification, I first collect the `android.text` values and then use that one list for both the condition and the message. Printing the notifications themselves would probably bury the text among unrelated fields.

Suppose a job with id 7 is still pending after the stop. Today the failure has no message at all, whereas the new check reports that an empty list was expected and that the list containing 7 was found. Suppose the only notification has the text "connecting". Today that is again a bare failure, whereas the new message ends with `[connecting]`. If no notification is posted, it ends with `[]`, so the two cases can be told apart.

What passes and what fails must stay the same. The pending list must still be empty, the log must still hold exactly one entry, and some text must still contain "buffering". A notification without `android.text` still goes through `toString()` only inside the condition, as it does now, and appears as null in the message. No production code has to change. `assertTrue` is still needed for the notification check, and no new import is required.

@@ -55,7 +55,12 @@
         waitFor { heard.size == 2 }
         ResourcesUtils.stopDownloadJob()
         assertEquals(listOf("prepared false", "prepared true"), heard)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        // Compared by id, so that a failure names the jobs that are still pending.
+        assertEquals(
+            "jobs still pending after stopDownloadJob",
+            emptyList<Int>(),
+            scheduler.allPendingJobs.map { it.id }
+        )
     }
 
     @Test
@@ -68,10 +73,15 @@
         NullReportHelper.reportMissingValue(null, "missing")
         WatcherNotification.instance.updateStatus("v1", "buffering")
         EVLiveClient.setDebug(false)
-        assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size)
+        val reports = ShadowLog.getLogsForTag("CrashReporter").map { "${it.msg} (${it.throwable})" }
+        assertEquals("number of CrashReporter entries in $reports", 1, reports.size)
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // android.text is the notification's main text extra; the status passed to updateStatus
         // must appear in it.
-        assertTrue(shown.any { it.extras.getCharSequence("android.text").toString().contains("buffering") })
+        val shownTexts = shown.map { it.extras.getCharSequence("android.text") }
+        assertTrue(
+            "no notification shows the status \"buffering\", texts found: $shownTexts",
+            shownTexts.any { it.toString().contains("buffering") }
+        )
     }
 }
